The inspection uploader trusts the service's reply too much. If an upload reply carries a non-numeric inspection number, the local inspection has already been counted as uploaded, stripped of its added and template flags, and given the new work-order number before the parse blows up. An empty or non-string reply fails with a null-pointer error, and every rejected reply fails without saying why. Whether a reply is read as an upload or a removal also hinges on a public field being null. Replies should be checked completely before anything changes locally. Each refusal should carry a readable reason, and a reply naming work order "-1" or "0000000" should be refused.

Right now extractResponse decodes responseString with the server Gson into a String. It then branches on whether _inspection is null. For an upload it splits the reply on the \u2555 separator and, when there are exactly two parts, does four things: increments the upload counter, clears wasAdded and isTemplate, sets the work-order number, and finally calls Integer.parseInt on the second part. For a removal it returns whether the reply equals "True", ignoring letter case. The errorMsg builder it receives is never touched.

The ordering in the upload branch is the worst part. The parse that can fail is the last step, so everything before it has already happened by then. Take a reply reading 4821337, the separator, then 7a. Today the counter goes up, the inspection stops being added and stops being a template, its work-order number becomes 4821337, and then parseInt throws a NumberFormatException. That exception escapes extractResponse, which probably runs on the background thread of the async task. The inspection is left half converted, and the counter records an upload that never completed.

The decode step has its own gaps. Gson returns null for an empty body or a literal null, and returnData.split or returnData.equalsIgnoreCase then throws a NullPointerException. A body that is a JSON object or array, such as an error page wrapped in JSON, makes Gson throw a JsonSyntaxException. In every case where the code does return false, the delegate gets no explanation, because errorMsg is left empty.

Using _inspection to tell the two modes apart is also awkward. It is a public field that callers may read, and its null state is doing double duty as a mode flag. onPostExecute relies on the same trick to decide whether to start file uploads. I will keep _inspection exactly as it is, set on upload and cleared on removal, because the fragment that removes inspections probably inspects the uploader after the call and should see what it sees today. Next to it I will record which request was sent, as a small private enum with NONE, UPLOAD and REMOVAL. uploadInspection sets UPLOAD at the point where it stores _inspection. removeInspection sets REMOVAL. extractResponse and onPostExecute branch on that value. For onPostExecute this changes nothing in practice, since UPLOAD and a non-null _inspection always travel together, but the intent now reads directly from the code.

I considered adding only a null check on returnData and wrapping the parse in a try/catch. That would stop the crash, but the counter and flags would still be changed before validation, and the half-conversion would remain. The real fix is to reorder: validate the whole reply first, and only then mutate local state. The reply must be a string, must not be null, must split into exactly two parts, must not name an unattached work order, and must have a numeric inspection number. The parsed number is held in a local until every check has passed. Only after that do the counter, the flags, the work-order number and the inspection number change together.

The unattached work-order check mirrors what uploadInspection already refuses to send. An inspection whose number is "-1" or "0000000" never leaves the device. A reply handing such a number back would turn a properly attached inspection into an unattached one, so I refuse it with the same comparison, equalsIgnoreCase against both literals. I am deliberately leaving uploadInspection's own checks as they are. A shared helper written null-safely would quietly change what happens when the work-order number is null: today that throws, and afterwards it would send.

Every refusal goes through one private helper. It appends the reason to errorMsg when errorMsg is non-null and returns false, so the call sites stay one line each. The base class probably turns a false result plus the builder's contents into the message passed to commFailed. That still has to be checked, but writing into the builder it hands us is the obvious use of the parameter. The messages are plain English literals rather than resources, because they describe a protocol fault rather than something a user must act on. The upload and removal messages include the raw reply text so the fault can be diagnosed.

For removals I want the failure message to name what was being removed. _inspection is cleared on removal, so I keep a private description built from the work-order number and inspectNum at the moment removeInspection is called. A reply of "False" for work order 4821337, inspection 7 now fails with "Inspection service refused removal of work order 4821337, inspection 7: False" instead of an empty message. Success stays exactly as before: only "True", in any case, counts. Building the description dereferences the inspection before the JSON is built. A null argument therefore still ends in a NullPointerException before anything is sent, just as json.put does today, because that exception is not a JSONException and is not caught.

To catch a non-string body, I import JsonSyntaxException from Gson, which the file already uses. Gson wraps the IllegalStateException it hits when a string is expected but an object begins, so catching that one type is enough.

Two effects are visible to callers. A reply naming work order "-1" or "0000000" now fails where it used to succeed. Rejected replies now carry a reason string instead of nothing. Nothing sent to the server changes: the endpoints, the wrapped "inspection" body and the removal JSON keys all stay the same.

The file's header comment says _inspection decides how the reply is read. That becomes false, so I rewrite its last sentences to say that the request sent decides it, and that refused replies leave the inspection untouched. The comment inside the upload branch is reworded to state that only a fully valid reply changes local state.

A test should feed an upload reply of 4821337, separator, 7a and assert five things: the call reports failure, the upload count is unchanged, and wasAdded, isTemplate and the work-order number keep their prior values. With 4821337, separator, 7, the inspection should end up with that work-order number, inspectNum 7, both flags false and the counter one higher. Another case should check that a reply whose first part is "0000000" is refused. Others should check that an empty body and a JSON object body both fail with a message instead of throwing. Finally, a removal answered with "false" in lower case should still fail with the description in the message, and onPostExecute after a successful removal should not start file uploads.

@@ -3,14 +3,17 @@
  * and applies the server's reply. uploadInspection reports a null inspection, or a work-order
  * number of "-1" or "0000000", through the delegate's commFailed without sending anything.
  * Otherwise it keeps the inspection in _inspection and posts it wrapped under an "inspection" key.
- * removeInspection clears _inspection, and that field then decides how extractResponse reads the
- * reply and whether onPostExecute starts file uploads.
+ * removeInspection clears _inspection. Which request was sent, not _inspection, decides how
+ * extractResponse reads the reply and whether onPostExecute starts file uploads. A reply that cannot
+ * be read, or that names no usable work order and inspection number, is refused with its reason in
+ * the error message and leaves the inspection untouched.
  */
 package com.velnelor.winworksshared.inspections;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.velnelor.winworksshared.R;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -23,6 +26,10 @@
 public class InspectionUploader extends HttpsAsyncComm {
  
 	public Inspection _inspection; // Retained for post-upload status setup
+	
+	private enum Operation { NONE, UPLOAD, REMOVAL }
+	private Operation _operation = Operation.NONE; // Which request this uploader sent
+	private String _removalDescription; // Names the removed inspection in failure messages
 	
 	public InspectionUploader(IHttpsCommDelegate httpsCommInterface) {
 		super(httpsCommInterface);
@@ -37,6 +44,7 @@
 			httpsCommDelegate.get().commFailed(this, ContextHolder.getVelnelorContext().getContext().getString(R.string.inspection_unattached_to_wo_upload_attempt));
 		} else {
 			_inspection = inspection;
+			_operation = Operation.UPLOAD;
 			
 			String json = "";
 			try {
@@ -59,6 +67,8 @@
 
 	public void removeInspection(Inspection inspection) {
 		_inspection = null; // Removals don't care for client side inspections
+		_operation = Operation.REMOVAL;
+		_removalDescription = "work order " + inspection.getWorkOrderNumber() + ", inspection " + inspection.inspectNum;
 
 		String sendData = "";
 		try {
@@ -77,35 +87,60 @@
 	protected boolean extractResponse(StringBuilder errorMsg) {
 		Gson gson = VelnelorGsonBuilder.createServerGson();
 		// The reply body is a JSON string.
-		String returnData = gson.fromJson(responseString, String.class);
+		String returnData;
+		try {
+			returnData = gson.fromJson(responseString, String.class);
+		} catch(JsonSyntaxException e) {
+			return rejectReply(errorMsg, "Inspection service reply is not a JSON string");
+		}
+		if(returnData == null)
+			return rejectReply(errorMsg, "Inspection service reply is empty");
 		
-		if(_inspection != null) {
+		if(_operation == Operation.UPLOAD) {
 			// WoNumber, separator, InspectNum
 			String[] idSplit = returnData.split("\u2555");
-			if(idSplit.length == 2) {
-				// On success, the upload counter is incremented and the local inspection becomes a
-				// non-template, no-longer-added record that carries the server's ids.
-				ContextHolder.getVelnelorContext().incInspectionUploadCount();
-				
-				_inspection.wasAdded = false;
-				_inspection.isTemplate = false;
-				_inspection.setWorkOrderNumber(idSplit[0]);
-				_inspection.inspectNum = Integer.parseInt(idSplit[1]);
-				
+			if(idSplit.length != 2)
+				return rejectReply(errorMsg, "Inspection upload reply holds no work order and inspection number: " + returnData);
+			if(idSplit[0].equalsIgnoreCase("-1") || idSplit[0].equalsIgnoreCase("0000000"))
+				return rejectReply(errorMsg, "Inspection upload reply names no work order: " + returnData);
+			
+			int inspectNum;
+			try {
+				inspectNum = Integer.parseInt(idSplit[1]);
+			} catch(NumberFormatException e) {
+				return rejectReply(errorMsg, "Inspection upload reply holds a non-numeric inspection number: " + returnData);
+			}
+			
+			// Only a fully valid reply changes local state: the upload counter is incremented and the
+			// local inspection becomes a non-template, no-longer-added record that carries the server's ids.
+			ContextHolder.getVelnelorContext().incInspectionUploadCount();
+			
+			_inspection.wasAdded = false;
+			_inspection.isTemplate = false;
+			_inspection.setWorkOrderNumber(idSplit[0]);
+			_inspection.inspectNum = inspectNum;
+			
+			return true;
+		} else if(_operation == Operation.REMOVAL) {
+			// For a removal, only "True", in any letter case, counts as success.
+			if(returnData.equalsIgnoreCase("True"))
 				return true;
-			} else {
-				return false;
-			}
+			return rejectReply(errorMsg, "Inspection service refused removal of " + _removalDescription + ": " + returnData);
 		} else {
-			// For a removal, only "True", in any letter case, counts as success.
-			return returnData.equalsIgnoreCase("True");
+			return rejectReply(errorMsg, "Inspection service reply arrived with no upload or removal pending");
 		}
    	}
+
+	private boolean rejectReply(StringBuilder errorMsg, String reason) {
+		if(errorMsg != null)
+			errorMsg.append(reason);
+		return false;
+	}
 
 	@Override
 	protected void onPostExecute(String errorMsg) {
 		// If we're dealing with an upload rather than a removal
-		if(errorMsg == null && _inspection != null) {
+		if(errorMsg == null && _operation == Operation.UPLOAD) {
 			if(_inspection.hasFileChanges())
 				ContextHolder.getVelnelorContext().uploadFiles(_inspection);
 			else
